The energy hatch cache applies its membership rule only once. When the cache is rebuilt, a tiered hatch whose energy component is not one of the multiblock's energy inputs is left out. But if a tracked hatch later swaps its energy component for one outside those inputs, a refresh simply adopts the new component. The hatch then keeps counting toward voltage and capacity, and its foreign component shows up in the tiered inputs. A refresh should apply the same rule as a rebuild, so that voltage, capacity and inputs only ever reflect components the multiblock actually owns.

The cache has two ways of filling its entry list. `rebuild` walks the hatches, builds an `Entry` for each tiered energy hatch via `entryFor`, and keeps it only if `energyInputs.contains(entry.energy())`. `refresh` walks the existing entries and rebuilds each one from its hatch. It drops an entry whose hatch is removed or no longer yields an entry. It replaces the entry in place when `fresh.tier() != old.tier() || fresh.energy() != old.energy()`. That second branch is where the problem is. A fresh entry with a different energy component is stored without asking whether that component belongs to the multiblock. Then `recompute` turns it into a `TieredEnergyInput` and lets it contribute its tier to `effectiveVoltage`, `hatchRoute` and `hatchCapacity`.

The cause is simple. The collection of allowed energy components exists only as a parameter of `rebuild` and is gone by the time `refresh` runs. So `refresh` has nothing to check against, and the `rebuild` javadoc's promise about what is kept holds only until the first component swap.

Here is a concrete case. After `rebuild(List.of(hv, lv), List.of(hv.getEnergyComponent(), lv.getEnergyComponent()))`, the program expects tiers `[LV, HV]`, voltage LV and a capacity of 2 * 32 * 16. Suppose `lv` then reports a new component X that is not among those inputs. Today `refresh` sees `fresh.energy() != old.energy()`, sets the entry to the X entry and recomputes. The tiers stay `[LV, HV]`, the capacity stays 2 * 32 * 16, and `inputs().getFirst().energy()` is X, a component the multiblock never listed. With the fix, the LV entry is dropped instead. The cache ends up with tiers `[HV]` and the same values as if the LV hatch had been removed outright, which the program expects to be 512 * 16 for a lone HV hatch.

I have to decide where the allowed set lives. One option is to keep a reference to the caller's `energyInputs` collection. That ties `refresh` to whatever the caller later does with that collection, including clearing or reusing it. The result would depend on state the cache does not control. I prefer a snapshot held in a private list field that `rebuild` fills and `clear` empties. Then `refresh` checks against exactly the set the last rebuild was given.

The other option would be to require `refresh` to take the energy inputs as a parameter again. That changes a public signature the program already calls with no arguments, so I rule it out.

`rebuild` itself keeps using `energyInputs.contains`, so its membership semantics stay exactly as they are. The snapshot is an `ArrayList`, so its `contains` uses `equals`. For energy components that presumably do not override equality, this is the same identity check the caller's list performs. If a caller passes a collection with unusual `contains` semantics, `rebuild` still honours them, and only `refresh` falls back to the list's behaviour. That seems acceptable, and I note it in the field comment.

In `refresh` I fold the check into the existing drop condition: `fresh == null || !allowedInputs.contains(fresh.energy())`. I apply it to every fresh entry, not only the ones whose component changed. An unchanged component was already accepted by `rebuild` and is in the snapshot, so the extra check cannot drop it. The `changed` flag and the decision to skip `recompute` when nothing changed are untouched. A component swap to a foreign component now counts as a removal, which sets `changed` and triggers one recompute. A swap to another component that is among the inputs still takes the replace branch as before.

`clear` must empty the snapshot too. Otherwise a later `refresh` on an empty cache would not matter, but the field would hold on to stale components for no reason. Clearing it keeps the state consistent with "drop everything". Since `entries` is empty after `clear`, `refresh` has nothing to walk, so this does not change any observable value.

Several comments become inaccurate and need mending. The file header says `refresh` notices "removed or retiered hatches", and it now also notices components replaced by foreign ones. The class javadoc says only hatches that are both holders are tracked, and it should also name the membership condition. The `rebuild` javadoc should say the inputs are remembered for `refresh`. The `refresh` javadoc should say an entry is dropped when its new component is outside the inputs. The inline comment "Only hatches that have actually been removed are dropped" is already loose, because a hatch that stops yielding an entry is dropped as well. With the new condition it is plainly wrong, so I reword it to list all three reasons.

For the edge cases: a hatch whose component becomes null or not an `EnergyComponent` is handled as before, since `entryFor` returns null and the entry is dropped. A hatch whose tier changes while its component stays the same is still replaced in place. A hatch that was skipped at rebuild because its component was foreign is never re-admitted by `refresh`, because `refresh` only walks existing entries. That matches today's behaviour and the rule that `rebuild` defines the hatch set. Calling `rebuild` with an empty input collection empties the snapshot, and no entry can exist anyway.

Callers see no difference in the common paths. The expected results for rebuild, refresh after removal or retiering, clear, and the identity of `inputs().getFirst()` across calls all come from code paths whose outcome does not change. The only new observable behaviour is the drop on a foreign component swap.

A test should rebuild with two hatches, then replace one hatch's energy component with a fresh component not passed to `rebuild`, and call `refresh`. It should assert that `tiers()` loses that hatch's tier, that `inputs()` contains no entry with the foreign component, and that `voltage()` and `capacity()` match the single remaining hatch. A second case should swap to a component that was among the inputs and assert the entry is kept with the new component. A third should call `clear`, then `rebuild` with different inputs, and confirm that the old inputs no longer admit anything on `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multiblock's tiered energy hatches and the values derived from them. The owner calls
- * rebuild when the hatch set is known, refresh to notice removed or retiered hatches, and clear to
- * drop everything. Every change funnels into recompute, which rebuilds the sorted input list and
+ * rebuild when the hatch set is known, refresh to notice removed or retiered hatches and hatches
+ * whose energy component was replaced, and clear to drop everything. Both rebuild and refresh only
+ * keep hatches whose energy component is among the energy inputs given to the last rebuild. Every
+ * change funnels into recompute, which rebuilds the sorted input list and
  * derives voltage and capacity through TierUtil. The getters only return these cached values and
  * never recompute.
  */
@@ -25,7 +27,8 @@
 /**
  * Tracks a multiblock's energy hatches together with their {@link EnergyComponent}s and cable tiers,
  * and derives the effective voltage and capacity from them. Only hatches that are both
- * {@link EnergyComponentHolder} and {@link CableTierHolder} are tracked.
+ * {@link EnergyComponentHolder} and {@link CableTierHolder}, and whose energy component is among the
+ * multiblock's energy inputs, are tracked; this holds after {@link #refresh()} as well.
  */
 public final class HatchTierCache {
     /** A tracked hatch, its live energy component, and its cable tier. */
@@ -37,6 +40,11 @@
      */
     private final List<Entry> entries = new ArrayList<>();
     /**
+     * Snapshot of the energy inputs given to the last rebuild. Refresh drops an entry whose energy
+     * component is not among them; membership here uses this list's contains.
+     */
+    private final List<EnergyComponent> allowedInputs = new ArrayList<>();
+    /**
      * Rebuilt in place by recompute and returned directly by inputs(), so callers holding it see
      * it change.
      */
@@ -47,6 +55,7 @@
     /** Discards all tracked hatches. */
     public void clear() {
         entries.clear();
+        allowedInputs.clear();
         // Recomputing from the empty entry list also resets inputs, voltage and capacity, which
         // would otherwise keep their old values.
         recompute();
@@ -54,10 +63,14 @@
 
     /**
      * Clears and collects the given hatches, keeping only those whose energy component is among
-     * {@code energyInputs}.
+     * {@code energyInputs}. The energy inputs are remembered so that {@link #refresh()} applies the
+     * same rule to hatches whose energy component is replaced later.
      */
     public void rebuild(Iterable<HatchBlockEntity> hatches, Collection<EnergyComponent> energyInputs) {
         entries.clear();
+        // A snapshot, so later changes to the caller's collection do not affect refresh.
+        allowedInputs.clear();
+        allowedInputs.addAll(energyInputs);
         for (HatchBlockEntity hatch : hatches) {
             Entry entry = entryFor(hatch);
             // A tiered hatch whose energy component is not among the multiblock's energy inputs is
@@ -71,16 +84,18 @@
 
     /**
      * Drops invalid cache entries and refreshes tier snapshots, recomputing only when a hatch was
-     * removed or its tier or energy component changed.
+     * removed or its tier or energy component changed. A hatch whose energy component was replaced
+     * by one outside the energy inputs of the last rebuild is dropped like a removed hatch.
      */
     public void refresh() {
         boolean changed = false;
         // Walking backwards lets entries.remove(i) run without skipping the following element.
         for (int i = entries.size() - 1; i >= 0; --i) {
             Entry old = entries.get(i);
-            // Only hatches that have actually been removed are dropped.
+            // Hatches that were removed or stopped being tiered energy hatches are dropped, and so is
+            // a hatch whose energy component is no longer among the multiblock's energy inputs.
             Entry fresh = old.hatch().isRemoved() ? null : entryFor(old.hatch());
-            if (fresh == null) {
+            if (fresh == null || !allowedInputs.contains(fresh.energy())) {
                 entries.remove(i);
                 changed = true;
             } else if (fresh.tier() != old.tier() || fresh.energy() != old.energy()) {
